Several checks in the full-screen ad tests can pass without proving what they claim. The AdMob fallback check can succeed on a Facebook ad that the first load left behind. The priority-2 same/not-same checks also hold when the slots are empty. Skipping a pending Facebook ad is never shown to leave it in place. The blocked flag is never shown to have been clear before the offline chain. The interCount-2 sequence cannot tell counter-modulo gating from a plain every-other-call toggle. The tests should fail whenever the behaviour they name is missing.

The test class drives the interstitial manager through its static slots: `admobInterstitial`, `facebookInterstitial`, `showCounter` and `facebookInterstitialBlocked`. It then checks the slots after `idle()`. Most checks compare slot contents with `assertSame`, `assertNotSame`, `assertNull` or `assertNotNull`. Several of them are satisfied by an empty slot or by state from an earlier step, which is not the behaviour the comment next to them describes.

In the fallback test, the first `ensureInterstitial(activity, 3)` fills the AdMob slot. Nothing in the test rules out that the same call also filled the Facebook slot. The test then nulls only `admobInterstitial` and empties the AdMob key. After the second call it asserts `assertNotNull(facebookInterstitial)`. If the first call had already put a Facebook ad there, the assertion passes even when no fallback happens at all. I clear the Facebook slot together with the AdMob slot, so the only way for it to be filled afterwards is the fallback. I also assert that the AdMob slot stays null after the failed load. That way a load that wrongly succeeds on an empty key would not go unnoticed.

The priority-2 part of `showsEveryInterCountthCallAndReloads` has two weak spots. First, `reloaded` is read from `admobInterstitial` after the reload started by the third show. If that reload never filled the slot, `reloaded` is null. Then `assertSame(reloaded, admobInterstitial)` compares null with null and passes. Second, `assertNotSame(facebook, facebookInterstitial)` passes whenever the slot is empty after the show, even if nothing is reloaded. It would fail only if both were the same object. I assert that both `reloaded` and `facebook` are non-null before the priority-2 call. After the call, I let the posted work run with `idle()`. Then I require the Facebook slot to hold a non-null ad that differs from the shown one, and the AdMob slot to still hold `reloaded`. The file header already says the manager reloads what it showed, so a refilled Facebook slot is the stated expectation and not a new claim.

For example, suppose the AdMob reload silently fails. Under the present lines, `reloaded` is null and the priority-2 block still passes. Under the new lines, the `assertNotNull(reloaded)` check fails at once, pointing at the real fault instead of letting the later same-check pass on two nulls.

In `pendingFacebookIsSkippedAndOfflineFailuresStop`, the comment says the pending Facebook ad is skipped and the loaded AdMob ad is used. The test only checks that the AdMob slot was cleared. A manager that shows AdMob but also throws away or replaces the pending Facebook ad would pass. The test's own next line nulls `facebookInterstitial`, which shows that the slot is expected to hold the pending ad at that point. So I capture the slot right after `loadFacebookInterstitial`, require it to be non-null, and require the very same object to be there after the show.

The offline half of that test asserts `facebookInterstitialBlocked` at the end. setUp resets the flag to false, but the first half of the test runs in between. If the pending-skip path had set the flag, the final assertion would prove nothing about the offline chain. I assert the flag is still false right before going offline, so the `assertTrue` at the end can only come from the failure chain. I also assert the AdMob slot is empty after that chain. With an empty key, this matches what the fallback test now pins down.

I leave the Facebook slot unchecked after the offline chain. Whether a blocked Facebook load leaves a dead object in the slot or nothing at all is not something these lines establish. Asserting either would be a guess about the manager rather than a sharpening of an existing claim.

The interCount gating is the last gap. With `interCount` 2, calls one and three show and call two skips. The test's later comment about 4 being a multiple of 2 "like 0 and 2" states the intended rule: a call shows when the counter, read before it advances, is a multiple of `interCount`. A plain toggle that alternates show and skip gives the same result for interCount 2, so the current sequence cannot tell the two apart.

A separate case with `interCount` 3 does tell them apart. Counter 0 shows, counters 1 and 2 skip, and counter 3 shows again. A toggle would show on the third call and leave the slot null where the modulo rule keeps the loaded ad in place. Under the rule, the third call is a skip, and `assertSame(reloaded, admobInterstitial)` holds. Only the fourth call clears the slot.

I keep this as its own test method rather than changing the interCount-2 test. That test's later priority-2 block depends on the counter and slot state it builds up, and its comment about counter 4 is written for interCount 2. setUp already resets `showCounter` and both slots, so a new method starts clean. Setting `AdConfig.interCount = 3` inside it does not leak, because setUp sets the value back to 2 before every test.

The new method follows the existing pattern. It loads AdMob and idles, shows, checks the slot was cleared, then idles and takes the reload. It asserts `reloaded` is non-null so the same-checks cannot pass on nulls, and then walks calls two, three and four. Each step asserts only what the modulo rule implies for that counter value. None of the existing assertions is dropped or loosened. Each touched place only adds a precondition or a follow-up check, and the comments beside them are extended where the reason for the new check is not obvious.

The app-open and application tests already pin their behaviour. `isAdAvailable()` is checked true after the reload, so `assertNotSame(loaded, appOpenAd)` cannot pass on an empty slot there, and I leave those tests as they are. No production code, key names or preference values change. Only the assertions and the one new case tighten what the suite accepts.

@@ -60,9 +60,14 @@
         // After the loaded AdMob ad is dropped and its key emptied, the AdMob load fails and the
         // test expects a Facebook interstitial instead.
         InterstitialAdManager.admobInterstitial = null;
+        // Whatever the first call may have left in the Facebook slot is dropped too, so the
+        // Facebook ad checked below can only come from the fallback.
+        InterstitialAdManager.facebookInterstitial = null;
         AdPrefs.putPref("AdmobIntertitialKey", "");
         InterstitialAdManager.ensureInterstitial(activity, 2);
         idle();
+        // The failed AdMob load leaves its slot empty; the Facebook ad fills in for it.
+        assertNull(InterstitialAdManager.admobInterstitial);
         assertNotNull(InterstitialAdManager.facebookInterstitial);
     }
 
@@ -88,6 +93,10 @@
         AdPrefs.priority = 2;
         reloaded = InterstitialAdManager.admobInterstitial;
         InterstitialAd facebook = InterstitialAdManager.facebookInterstitial;
+        // Both slots must be filled before the call, or the same/not-same checks below would
+        // also hold for empty slots.
+        assertNotNull(reloaded);
+        assertNotNull(facebook);
         // Above, the first and third calls showed and the second skipped; 4 is a multiple of
         // interCount 2, like 0 and 2, so this call is expected to show.
         InterstitialAdManager.showCounter = 4;
@@ -96,6 +105,33 @@
         // Under priority 2 the Facebook ad is shown and replaced while the AdMob ad stays
         // untouched, so Facebook goes first.
         assertNotSame(facebook, InterstitialAdManager.facebookInterstitial);
+        // Once the posted reload runs, the Facebook slot holds a new ad and AdMob is still the
+        // same one.
+        idle();
+        assertNotNull(InterstitialAdManager.facebookInterstitial);
+        assertNotSame(facebook, InterstitialAdManager.facebookInterstitial);
+        assertSame(reloaded, InterstitialAdManager.admobInterstitial);
+    }
+
+    @Test
+    public void interCountThreeSkipsTwoCallsBetweenShows() {
+        // With interCount 2 every other call shows, which a plain toggle would also do; with 3
+        // only the counter values 0 and 3 are showing turns, so calls two and three must skip.
+        AdConfig.interCount = 3;
+        InterstitialAdManager.loadAdmobInterstitial(activity);
+        idle();
+        InterstitialAdManager.showInterstitial(activity);
+        assertNull(InterstitialAdManager.admobInterstitial);
+        idle();
+        p4.a_2 reloaded = InterstitialAdManager.admobInterstitial;
+        assertNotNull(reloaded);
+        InterstitialAdManager.showInterstitial(activity);
+        assertSame(reloaded, InterstitialAdManager.admobInterstitial);
+        // A toggle would show here; counter 2 is not a multiple of 3, so the ad stays.
+        InterstitialAdManager.showInterstitial(activity);
+        assertSame(reloaded, InterstitialAdManager.admobInterstitial);
+        InterstitialAdManager.showInterstitial(activity);
+        assertNull(InterstitialAdManager.admobInterstitial);
     }
 
     @Test
@@ -106,16 +142,25 @@
         // No idle follows this load, so the Facebook ad is still pending, and the show call is
         // expected to skip it and use the loaded AdMob ad.
         InterstitialAdManager.loadFacebookInterstitial(activity);
+        InterstitialAd pending = InterstitialAdManager.facebookInterstitial;
         InterstitialAdManager.showInterstitial(activity);
         assertNull(InterstitialAdManager.admobInterstitial);
+        // Skipping is not consuming: the pending Facebook ad stays in its slot untouched.
+        assertNotNull(pending);
+        assertSame(pending, InterstitialAdManager.facebookInterstitial);
 
         InterstitialAdManager.facebookInterstitial = null;
+        // Nothing above has blocked Facebook, so the flag checked below is set by the offline
+        // chain alone.
+        assertFalse(InterstitialAdManager.facebookInterstitialBlocked);
         // Offline with an empty AdMob key, the failure chain is expected to end with Facebook
         // blocked; a chain that kept retrying would trip the check in idle().
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdPrefs.putPref("AdmobIntertitialKey", "");
         InterstitialAdManager.loadAdmobInterstitial(activity);
         idle();
+        // The empty key keeps the AdMob slot empty as well.
+        assertNull(InterstitialAdManager.admobInterstitial);
         assertTrue(InterstitialAdManager.facebookInterstitialBlocked);
     }
 
